On a short screen, for example a phone in landscape or a small split-screen window, the login form does not fit, and whatever lies past the bottom edge is squeezed or cut off with no way to reach it. Drivers should be able to scroll to every part of the form. On screens with enough height the layout should stay as it is, with the version line at the bottom.

The form sits in a Column that sets only fillMaxWidth and horizontal padding, inside a Box that fills the screen minus the system bars. The Box therefore caps the Column's height, and nothing makes the Column scrollable. A Column measures its unweighted children in order and offers each one only the height that is still left. When the form needs more than the Box has, the later children get little or no height, and the user has no gesture to bring them into view.

The fix is to make the Column scroll, but verticalScroll alone is not enough. It measures its content with an unlimited maximum height, and the spacer with weight(1f) needs a definite height to share out. Under an unlimited maximum, a Column distributes its minimum height instead, so I give the content a minimum equal to the visible area. BoxWithConstraints supplies that value as maxHeight, and because its modifiers are applied first, the value already excludes the system bars. Its scope is also a BoxScope, so whatever else the Box holds keeps working. Dropping the weighted spacer and pinning the version line to the bottom of the Box would be an alternative, but the line could then cover the form on exactly the short screens this is about.

Take a form whose fixed children need 600 dp. In an 800 dp Box, the spacer receives 200 dp today. With the new modifiers the minimum height is 800 dp, so the spacer still receives 200 dp and there is nothing to scroll. In a 360 dp Box, the present Column is capped at 360 dp and the last 240 dp of content is squeezed out. With the new modifiers the content measures 600 dp, the spacer collapses to zero, and the scroll range is 240 dp.

The order of the modifiers matters. heightIn has to come after verticalScroll so that it applies to the content and not to the viewport, and the horizontal padding stays innermost so that the scroll area spans the full width. The minimum follows the constraints, so rotation or a resized window updates it. If the keyboard shrinks the window, the form becomes scrollable there too, but whether it does so probably depends on the activity's window settings, which still have to be checked. The two comments about leftover height also need rewording, because the version line sits at the bottom of the screen only when the form fits.

A Compose UI test should render LoginContent in a container about 360 dp high, scroll to the version text and the login button, and assert that each is displayed. A second case in a tall container should check that the version text is still near the bottom edge without any scrolling, since that is the part a missing minimum height would break.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -117,17 +121,23 @@
     var isUrlDropdownExpanded by rememberSaveable { mutableStateOf(false) }
     var isAdvancedVisible by rememberSaveable { mutableStateOf(false) }
 
-    Box(
+    // maxHeight inside this box is the screen height without the system bars, because the
+    // modifiers below are applied before the constraints are read.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding()
     ) {
-        // The Column only fills the width; the full-size Box bounds its height, and the weighted
-        // spacer near the bottom takes up what is left of it.
+        // The Column scrolls when the form is taller than the box, for example in landscape.
+        // Scrolling removes the upper height limit, so heightIn makes the content at least as tall
+        // as the box. The weighted spacer near the bottom takes up what is left of that minimum.
+        // heightIn must follow verticalScroll to apply to the content and not to the viewport.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -270,7 +280,8 @@
             }
 
             // This spacer takes all leftover height, so the version line below sits at the bottom
-            // of the screen.
+            // of the screen when the form fits. On shorter screens the spacer collapses to zero
+            // and the version line ends the scrollable content.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
